Step execution queries can be narrowed by job, execution, step ID, iteration, parent, ancestor key, deployed version and start date, but not by the step's name. Someone looking for one named step across many executions first has to know its numeric step ID. The step filter should be able to carry a name keyword that a step's name must contain, and that keyword should show up in the filter's text form so logs show what was asked for. A keyword that is empty or only whitespace should mean no restriction rather than matching everything or nothing by accident.

The filter is a plain holder of optional criteria. Each reference-typed field is null when the criterion is not in use, and `toString` appends one `name=value` fragment per non-null field, separated by `AND`, then strips the trailing separator. Every criterion today is either an identifier (`_jobID`, `_stepID`, `_stepExecutionID`, and so on), the `_rootLevelOnly` flag, the opaque `_ancestorStepsIterationKey`, the `_deployedVersion` number or one of the two start-date bounds. There is no field that speaks about what a step is called, so a caller who knows only the step's name cannot express that in the filter at all.

I want a new optional criterion, `_stepNameKeyword`, following exactly the same convention as the others: null means no filter, a getter and setter pair with the same Javadoc shape, and a fragment in `toString` when it is set. I place it right after `_stepID` in the field list, the accessors and the `toString` chain, because it is the other way of identifying a step and reads naturally next to the ID. That placement also fixes where it appears in the text form: after `stepID=` and before `_stepExecutionID=`.

The one behaviour I add beyond the plain setter is normalisation of the keyword. A name keyword usually comes from user input, so stray whitespace is likely, and an empty string passed through to a "contains" condition would match every step while still looking like an active criterion in the log. The setter therefore trims the value and stores null when the result is empty. That keeps the existing rule true that a null criterion means no filter and is left out of `toString`, so the field comment above the criteria does not need to change. I do not trim inside the getter, because then the stored value and the printed value could disagree; normalising once at the boundary is simpler.

I considered reusing the job-level name matching wording and simply letting the caller pass any string unchanged, which is what the other `String` field, `_ancestorStepsIterationKey`, does. That field is a machine-built key where whitespace may be meaningful, so it is right to leave it alone; a human-typed keyword is different, and the asymmetry is deliberate. I also considered a separate exact-name criterion, but a substring keyword covers the exact case well enough and keeps the filter small.

Two examples of the text form. With `setStepID(7)` and `setStepNameKeyword(" load ")`, the present class has no way to hold the keyword and prints `step filter=(stepID=7)`; with the new lines it prints `step filter=(stepID=7 && stepNameKeyword=load)`, the trailing separator still being removed by the unchanged logic at the end. With only `setStepNameKeyword("   ")`, the keyword is stored as null, no fragment is appended, and the result is `step filter=()`, the same as an untouched filter, which is honest because nothing restricts the query.

Nothing existing changes for current callers. All existing getters and setters keep their names and behaviour, the default for the new field is null, and `toString` output for filters that never set a keyword is identical to today because the new branch is skipped. Callers that build a filter with `setExecutionID`, `setJobID`, `setRootLevelOnly` or the date setters keep getting what they get now.

The query side in the service builds its where clause from the filter's getters, one condition per criterion, so it probably has to be taught to add a name condition from `getStepNameKeyword()` before the keyword actually narrows results; that is a separate step in the service, and this class only has to make the criterion available and describable. Whether the match there ends up case-insensitive is the query's business, so I keep the Javadoc to "must contain" and do not promise more.

A test should pin down that the setter trims surrounding whitespace, that an empty or whitespace-only keyword and a null keyword all read back as null, and that `toString` includes `stepNameKeyword=` only when a non-blank keyword is set, in its position right after `stepID=`, with the separator handling unchanged.

@@ -23,6 +23,10 @@
      */
     private boolean _rootLevelOnly;
     private Integer _stepID;
+    /**
+     * Text that step names must contain. Stored trimmed, and never as an empty string.
+     */
+    private String _stepNameKeyword;
     private Integer _stepExecutionID;
     private Integer _iterationIndex;
     private Integer _parentStepID;
@@ -111,6 +115,28 @@
     }
 
     /**
+     * Gets the keyword that step names must contain.
+     *
+     * @return The step name keyword, or null to indicate no filter.
+     */
+    public String getStepNameKeyword() {
+        return _stepNameKeyword;
+    }
+
+    /**
+     * Sets the keyword that step names must contain.
+     *
+     * @param stepNameKeyword
+     *            The step name keyword, or null to indicate no filter.
+     *            Surrounding whitespace is removed, and a keyword that is
+     *            empty after that is treated as null.
+     */
+    public void setStepNameKeyword(String stepNameKeyword) {
+        String trimmed = (stepNameKeyword != null) ? stepNameKeyword.trim() : null;
+        _stepNameKeyword = (trimmed != null && !trimmed.isEmpty()) ? trimmed : null;
+    }
+
+    /**
      * Gets the step execution ID.
      *
      * @return The step execution ID.
@@ -289,6 +315,9 @@
 
         if (_stepID != null) {
             builder.append("stepID=").append(_stepID).append(AND);
+        }
+        if (_stepNameKeyword != null) {
+            builder.append("stepNameKeyword=").append(_stepNameKeyword).append(AND);
         }
         if (_stepExecutionID != null) {
             builder.append("_stepExecutionID=").append(_stepExecutionID).append(AND);
